Search results and other article lists bind each title and text as plain text, so nothing in a row shows why it matched the query. The adapter should be able to take a search keyword and tint every occurrence of it in the title and the text, ignoring case, with a colour the screen can choose. Without a keyword, or when nothing matches, rows should look exactly as they do now. Screens that build the adapter with a context and a list must keep working unchanged.

Today getView hands the article's title and text straight to the two TextViews in the Holder: setText receives bean.getArticle_title() and bean.getArticle_text() unchanged. The adapter has no notion of what the user searched for. The search screen builds this same adapter from a context and a list, so a search for a word produces rows that look identical to an ordinary article list. With long texts cut off in a list row, the user often cannot tell where, or whether, the word appears.

What I want is a keyword the adapter stores and applies at bind time. Every occurrence in the title and the text gets coloured, while the rest of the row (counts, date and picture) stays as it is. Highlighting is purely a matter of how the row is bound, so it belongs in this class and not in each activity. The activities would otherwise have to pre-build spanned strings and push them into Article objects that only hold plain fields.

The existing two-argument constructor has to stay exactly as it is, because the list, the hidden-articles screen and the search screen all call it. I keep it and add a three-argument overload taking the keyword. I also add a public setKeyword, because a search screen usually reuses one adapter across queries rather than building a new one each time. A getter for the keyword and a setter for the highlight colour complete it. The default colour is Color.RED from the platform, so no resource lookup through mApplication.resource is needed. Those lookups work by name, and I would have to assume a colour entry that may not exist.

setKeyword normalises its input. Null, empty or whitespace-only means no highlighting and is stored as null. Anything else is stored trimmed, so a query typed with a trailing space still matches. I deliberately do not refresh the list from inside setKeyword. This class calls nothing on its parent beyond the constructor and getItem, and I would rather not assume which notify methods the project's BaseAdapter exposes. So the javadoc says that rows already on screen keep their text until they are bound again, and the caller refreshes the list after changing the keyword.

The matching itself lives in a private highlight(String) returning a CharSequence, which TextView.setText accepts just as it accepts the String it gets today. I considered the obvious approach: lower-case both strings and use indexOf. I rejected it. Lower-casing is not guaranteed to preserve length for every character, and spans must be placed on indices of the original string. String.regionMatches with ignoreCase set compares in place at each position, so every match start and end index refers to the untouched source. I add a short comment there, because someone will be tempted to "simplify" it back to toLowerCase.

The loop walks start from 0 while start + keyLength still fits in the source. On a match it sets a ForegroundColorSpan over start to start + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Jumping past the match gives non-overlapping highlights. For keyword "aa" in "aaa" that means one span over 0 to 2; then start becomes 2, 2 + 2 exceeds 3, and the loop ends. Overlapping spans of the same colour would look no different anyway, so this loses nothing visible.

The SpannableString is created lazily, only at the first match. If nothing matches, highlight returns the original String object, so a row with no match binds exactly what it binds today. When the source is null or no keyword is set, highlight returns the source as is. A null title therefore still reaches setText as null, which is what happens now. Highlighting adds no new failure for missing fields, and it does not quietly change how they are handled.

Take the keyword "java" and the title "Java tips and JavaScript". Today the title row shows that string in the TextView's normal colour. With the keyword set, regionMatches succeeds at index 0 ("Java", with case ignored) and at index 14 ("Java" at the start of "JavaScript"). The title gets two red spans, 0 to 4 and 14 to 18, and the text between them keeps its usual colour. The same title with no keyword set, or with the keyword "python", comes back as the plain String and looks exactly as it does now.

A keyword longer than the source never enters the loop and returns the source untouched. A whitespace-only query like "   " is turned into no keyword by setKeyword, so it cannot produce zero-length spans. The empty keyword cannot reach highlight at all, which matters: with keyLength 0, regionMatches would match at every index and the loop would never advance.

Recycling needs a thought. A recycled row keeps whatever its TextViews last displayed, spans included. Because getView calls setText on both the title and the text on every bind, with either a fresh SpannableString or a plain String, old highlights never leak into the next article. This mirrors how the picture branch already avoids showing a previous article's image. The Holder needs no new fields.

The header comment of the file describes what each bind writes. I extend it with a sentence about keyword highlighting so it does not undersell the class. The binding lines get a one-line comment saying matches are tinted when a keyword is set. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform. They slot in alphabetically after android.app.Activity and before the android.view imports.

Callers see only additions: a new constructor, setKeyword, getKeyword and setHighlightColor. Every existing call through the two-argument constructor gets exactly today's output, because mKeyword starts as null and highlight then returns its input unchanged. The "1000+" caps, the date slicing and the placeholder image logic are untouched.

A test should pin down several things. Case-insensitive matching returns spans at 0–4 and 14–18 for the example above. Non-overlapping matching yields a single 0–2 span for "aa" in "aaa". No match, no keyword and a blank keyword each return the identical String instance. A null source stays null. The colour passed to setHighlightColor ends up in the ForegroundColorSpan. A bind test on a recycled row should also check that switching from a keyword to none leaves the title without spans.

@@ -2,11 +2,17 @@
  * Binds Article items to list rows. A row's layout is inflated by resource name only once, and its
  * child views are cached in a Holder kept as the view's tag, so recycled rows skip the lookups.
  * Each bind writes the title, text, four counts, date and picture. Counts above 1000 are shown as
- * "1000+", and the picture is loaded through the application's image loader.
+ * "1000+", and the picture is loaded through the application's image loader. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title and text is tinted with
+ * the highlight colour.
  */
 package com.valmetor.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,43 @@
 
 public class ArticleAdapter extends BaseAdapter<Article> {
 
+	/** Highlight colour used when none has been set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/** Trimmed search keyword, or null when rows are shown without highlighting. */
+	private String mKeyword;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ArticleAdapter(Activity context, List<Article> datas) {
 		super(context, datas);
+	}
+
+	public ArticleAdapter(Activity context, List<Article> datas, String keyword) {
+		super(context, datas);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the word to highlight in titles and texts; null or blank turns highlighting off. Rows
+	 * already on screen keep their text until they are bound again, so the caller refreshes the
+	 * list after changing it.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/** Sets the colour, as an ARGB value, of the highlighted matches. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	/**
@@ -91,8 +132,9 @@
 			holder = (Holder) view.getTag();
 		}
 		Article bean = getItem(position);
-		holder.article_title_tv.setText(bean.getArticle_title());
-		holder.article_text_tv.setText(bean.getArticle_text());
+		// Matches of the keyword, if one is set, are tinted; otherwise the text is shown as is.
+		holder.article_title_tv.setText(highlight(bean.getArticle_title()));
+		holder.article_text_tv.setText(highlight(bean.getArticle_text()));
 		// Strictly greater: a count of 1000 shows as 1000, and 1001 shows as "1000+".
 		if (bean.getVisit_count() > 1000) {
 			holder.article_look_tv.setText(String.valueOf("1000+"));
@@ -128,4 +170,33 @@
 		return view;
 	}
 
+	/**
+	 * Returns the source with every case-insensitive, non-overlapping occurrence of the keyword
+	 * tinted with the highlight colour. The source itself is returned when no keyword is set or
+	 * nothing matches, so such rows bind exactly as before.
+	 */
+	private CharSequence highlight(String source) {
+		if (source == null || mKeyword == null) {
+			return source;
+		}
+		final int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			// regionMatches compares in place, so the spans line up with the original text
+			// even where lower-casing would change its length.
+			if (source.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : source;
+	}
+
 }
